The table of contents always opens at its first header. A screen that already knows which text line the reader is on, for example after returning from a chapter, cannot open the list at the section holding that line, so the reader has to scroll through a long category by hand. The fragment should accept an optional row number among its arguments and open the list at the header covering that row. It should do this once, not again on every resume or after a rotation. When the value is absent, behaviour stays as it is today.

Today the fragment builds its RecyclerView with a LinearLayoutManager and an adapter that starts with no cursor. In onResume it calls restartLoader for HEADERS_LOADER_INDEX. The loader selects the header rows of the category (is_header = 1), ordered by c_row_number, and onLoadFinished simply swaps the cursor into the adapter. Nothing ever positions the list, so it opens at the top. The arguments it reads are category_name_filename and category_name_long_title, and nothing else.

What is missing is a way to say "open at the section containing row N". The cursor already carries what this needs: every header row exposes its c_row_number alias, and the rows arrive sorted by that column. The section that contains an arbitrary text line is the last header whose c_row_number is not greater than that line's row number. I want a new optional int argument, scroll_to_row_number, and I want the fragment to scroll to that header once the data is in.

The natural place for the scroll is onLoadFinished, right after swapCursor, because that is the first moment the positions exist. Doing it in onViewCreated or onResume would be too early, since the adapter is still empty then. I also have to deal with the fact that onResume restarts the loader on every resume. If the scroll ran on every onLoadFinished, a reader who scrolled elsewhere, left for a chapter and came back would be thrown back to the original header each time. So I keep a boolean, initialScrollDone, and scroll only while it is false. Once a non-null cursor has been handled, it is set to true.

That flag has to survive recreation as well. After a rotation the fragment is rebuilt with the same arguments. The RecyclerView restores its own scroll state, so jumping again would override the reader's position. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, which makes it the obvious home for this.

The lookup goes into a small static helper. It takes the column index of c_row_number, walks from moveToFirst, stops at the first header whose row number exceeds the requested one, and remembers the last position that did not. It returns -1 when the column is missing or when even the first header lies after the requested row. The cursor's original position is saved and restored with moveToPosition, so the helper leaves the cursor as it found it. The adapter probably moves the cursor to each position itself while binding, but I would rather not depend on that. I assume adapter positions match cursor positions one to one, which is probably how CursorRecyclerViewAdapter works, since it is handed the cursor directly.

For the scroll itself, plain recyclerView.scrollToPosition would only bring the header somewhere into view, often at the bottom edge. What I want is the header at the top, so I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). The field is declared as RecyclerView.LayoutManager but is always given a LinearLayoutManager in onViewCreated, so a cast at the call site is safe. I leave the field type alone to keep the change focused. Calling this before a layout pass is fine because the manager records a pending position and applies it on the next layout.

I thought about matching on the article range columns, h_art_first and h_art_last, so a caller could ask for an article number instead. Those values probably are not plain integers in every category, and comparing them would mean parsing rules that this fragment has no business owning. The row number is a plain ordered integer that the query already sorts by, so it is the sound key. A search or filter in the selection was another option, but it would change what the list shows rather than where it opens, and it answers a different need.

Edge cases. If the argument is absent, getInt returns the default -1. I treat any negative value as "no request", mark the scroll as done and return, so the list behaves exactly as now. If the requested row comes before the first header, the helper returns -1 and no scroll happens. The list stays at the top, which is the right place anyway. If the requested row lies beyond the last header, the walk never breaks and the last header is returned, which is correct because that section runs to the end. A null cursor returns early without consuming the flag, so a later real result can still apply the scroll. An empty cursor makes moveToFirst fail, returns -1 and consumes the flag. That is acceptable because there is nothing to scroll to.

To illustrate, suppose the headers have c_row_number 3, 40 and 112. With scroll_to_row_number = 57, the walk records position 0 for row 3 and position 1 for row 40, then meets 112, which is greater than 57, and stops. The list opens with the second header at the top. Today the same category opens at position 0 whatever the caller wanted. With a value of 2, the first header (3) already exceeds it, the result is -1 and the list stays at position 0. That is the same as now, except the flag is now set.

Callers are unaffected. TableOfContentsActivity still constructs the fragment with the no-argument constructor, and the two required string arguments are read exactly as before. Because the activity copies its intent extras into the arguments, a screen that wants this behaviour probably only needs to put an int extra named scroll_to_row_number on its intent. That still has to be checked against how the copy is done. The extra must be an int: a long or a string under that key would fall back to the default and be ignored.

Other places need small adjustments too. The class comment at the top describes the arguments and has to mention the new optional one. The onResume comment says the query runs again on every resume, and that remains true, so it can stay. onLoaderReset is untouched, and onCreateLoader and the projection are untouched as well.

A test should pin down the helper on a small MatrixCursor with c_row_number values such as 3, 40 and 112. It should cover requests of 2, 3, 57, 112 and 500, expecting -1, 0, 1, 2 and 2, and also a cursor without the column, expecting -1. It should also check that the cursor's position is unchanged afterwards. At fragment level, the useful checks are that a second onLoadFinished does not move the list again and that the flag comes back from a saved state bundle.

The addition totals two constants, one field, a restored flag in onCreate, an onSaveInstanceState override, one call in onLoadFinished and two private helpers at the end of the class.

@@ -3,7 +3,9 @@
  * through TableOfContentsAdapter. onViewCreated builds the list with an empty adapter; onResume
  * sets the host toolbar's subtitle and restarts the loader, whose finished cursor is swapped into
  * the adapter and swapped out again on reset. The arguments, copied by the host activity from its
- * intent extras, must carry category_name_filename and category_name_long_title.
+ * intent extras, must carry category_name_filename and category_name_long_title. An optional int
+ * scroll_to_row_number opens the list at the header whose section contains that row; this happens
+ * once per fragment instance and is not repeated on later reloads or after recreation.
  */
 package m.mokrzycki.prawo.screens.toc;
 
@@ -35,6 +37,20 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Optional argument: row number of a text line the list should open at. The list scrolls to
+     * the last header at or before that row, once per fragment instance.
+     */
+    private static final String ARG_SCROLL_TO_ROW_NUMBER = "scroll_to_row_number";
+
+    /**
+     * Saved-state key recording that the requested row has already been scrolled to, so that a
+     * later reload or a recreation does not move the list again.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    private boolean initialScrollDone;
+
+    /**
      * Only loader id this fragment runs; onCreateLoader and onLoadFinished handle no other.
      */
     private static final int HEADERS_LOADER_INDEX = 2;
@@ -42,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
     }
 
     @Override
@@ -95,6 +114,8 @@
             case HEADERS_LOADER_INDEX:
                 // Replaces the adapter's cursor with the fresh result, which redraws the list.
                 adapter.swapCursor(data);
+                // Positions exist only now, so the one-time scroll to the requested row runs here.
+                scrollToRequestedRow(data);
                 break;
         }
     }
@@ -103,6 +124,12 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor because the loader is about to release its data.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -132,4 +159,49 @@
         adapter = new TableOfContentsAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the list once to the header whose section contains the row named by the
+     * scroll_to_row_number argument. Does nothing when the argument is absent or negative, or
+     * when the scroll has already happened.
+     */
+    private void scrollToRequestedRow(Cursor data) {
+        if (initialScrollDone || data == null) {
+            return;
+        }
+        int requestedRow = getArguments().getInt(ARG_SCROLL_TO_ROW_NUMBER, -1);
+        if (requestedRow < 0) {
+            initialScrollDone = true;
+            return;
+        }
+        int position = findHeaderPositionForRow(data, requestedRow);
+        if (position >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        initialScrollDone = true;
+    }
+
+    /**
+     * Returns the position of the last header whose c_row_number is not greater than the given
+     * row, or -1 when there is no such header. Relies on the loader's ordering by c_row_number
+     * and leaves the cursor at the position it had.
+     */
+    private static int findHeaderPositionForRow(Cursor data, int rowNumber) {
+        int column = data.getColumnIndex("c_row_number");
+        if (column < 0) {
+            return -1;
+        }
+        int savedPosition = data.getPosition();
+        int found = -1;
+        if (data.moveToFirst()) {
+            do {
+                if (data.getInt(column) > rowNumber) {
+                    break;
+                }
+                found = data.getPosition();
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(savedPosition);
+        return found;
+    }
 }
